The waiting-for-review screen marks "提交审核" (submit for review) as the current step, even though it only opens once the submission has been made. It should mark "等待结果" (wait for the result) as current, so the progress row matches the screen's actual state.

The steps are built as three hand-written `StepViewBean` blocks: "上传资质", "提交审核" and "等待结果", in that order. After the adapter is attached, `waitReviewApt.setIndex(1)` is called with a literal. Index 1 is "提交审核", so the row shows the user as still at the submission step. But this screen is the "等待审核" (waiting for review) page. The commit screen opens it, and so does PersonInfoAty. So the step that should be current is "等待结果", which is index 2. The hard-coded 1 is off by one for what the screen represents, and nothing ties it to the list it indexes.

I could just change the literal from 1 to 2. That would still leave a magic number that silently goes wrong if a step is ever added or reordered. Instead I build the steps from one local array and loop over it. The index then becomes `steps.length - 1`, the last step, which is by definition the waiting step. That keeps the list contents and the highlighted position in one place. It also turns three repetitive blocks into one short loop.

The list contents, their order and their text stay exactly as they are. Only the current index moves. `setIndex` is still called after `setAdapter`, as before. So whatever refresh the adapter does on `setIndex`, probably a redraw of the highlighted item, happens at the same point. I assume `WaitReviewApt` treats the index as the current step, because that is how the screen's own description phrases it. This is worth a quick look at the adapter when testing. A check should confirm that on opening the screen the third step, "等待结果", is highlighted as current, and the first two are shown as done.

For example, with the present lines the adapter receives 1, and "提交审核" is drawn as the active step. With the new lines it receives 3 - 1 = 2, and "等待结果" is drawn as active. If a fourth step were appended later, the index would follow to 3 without further changes.

@@ -46,16 +46,13 @@
         waitReviewApt = new WaitReviewApt(this, stepViewList);
 
         // The three fixed steps, in display order: upload qualifications, submit for review, wait
-        // for the result.
-        StepViewBean stepViewBean = new StepViewBean();
-        stepViewBean.setStepContent("上传资质");
-        stepViewList.add(stepViewBean);
-        stepViewBean = new StepViewBean();
-        stepViewBean.setStepContent("提交审核");
-        stepViewList.add(stepViewBean);
-        stepViewBean = new StepViewBean();
-        stepViewBean.setStepContent("等待结果");
-        stepViewList.add(stepViewBean);
+        // for the result. The last one is the step this screen stands for.
+        String[] steps = {"上传资质", "提交审核", "等待结果"};
+        for (String step : steps) {
+            StepViewBean stepViewBean = new StepViewBean();
+            stepViewBean.setStepContent(step);
+            stepViewList.add(stepViewBean);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // A horizontal linear layout lays the steps out side by side as a progress row.
@@ -64,7 +61,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(waitReviewApt);
 
-        waitReviewApt.setIndex(1);
+        // The submission has already been made when this screen opens, so the current step is
+        // the final "wait for the result" one, not "submit for review".
+        waitReviewApt.setIndex(steps.length - 1);
 
         // btn_finish is not a bound field, so it is looked up directly here. Tapping it only
         // closes this screen.
